In the font chooser, the rule that ties the preview's background to the black-background check box is written out twice, once for opening and once for clicks. State it in one place so the two cannot drift apart. What users see must stay the same.

When the dialog gets a color, the constructor decides the preview background in two ways. For a light color it sets a black background and separately ticks blackBackgroundCheck; the click handler then has its own if/else that picks black or white from the check box. The tick and the background are really one piece of state, but the opening branch sets them side by side by hand. Someone who changes the dark shade in the handler alone would get a dialog that opens with one background and shows another after two clicks.

I want the check box to be the only source. The brightness test yields a boolean, so it can go straight into setSelected, and a small private method, updatePreviewBackground, turns the box's state into a background. It fits beside refreshPreview, which already plays that role for the font and text fill. A listener on selectedProperty would also work, but it would not fire for a box that starts and stays unticked, and setOnAction is already how the box is wired. Since setSelected does not trigger the action handler, the constructor has to call the method once itself.

Take Color.rgb(230, 230, 230): each channel is about 0.902, above 200 / 255.0, which is about 0.784. Today the branch paints black and ticks the box; afterwards the box is ticked and the method paints black from it. With Color.BLACK every channel is 0, so today the branch is skipped; afterwards the box is set to false and the method paints white. In both cases a click flips the background as it does now.

The comparison keeps its strict bounds and all three channels. The method reads blackBackgroundCheck without a null guard, which is safe because its only calls sit where the box has just been used. A test should open the dialog with a light and a dark color, compare tick and background, then fire the box twice and expect the opening state again. Callers read only the cancelled state and the chosen font and color, which this leaves alone.

@@ -101,18 +101,10 @@
       // while (200,255,255) does not, because its red is not strictly above 200.
       previewLabel.setTextFill(this.color);
       // JavaFX color channels range from 0 to 1
-      if (this.color.getRed() > 200 / 255.0 && this.color.getGreen() > 200 / 255.0 && this.color.getBlue() > 200 / 255.0)
-      {
-        previewLabel.setBackground(createBackground(Color.BLACK));
-        blackBackgroundCheck.setSelected(true);
-      }
-      blackBackgroundCheck.setOnAction(a -> 
-      {
-        if (blackBackgroundCheck.isSelected())
-          previewLabel.setBackground(createBackground(Color.BLACK));
-        else
-          previewLabel.setBackground(createBackground(Color.WHITE));
-      });
+      blackBackgroundCheck.setSelected(this.color.getRed() > 200 / 255.0 && this.color.getGreen() > 200 / 255.0 && this.color.getBlue() > 200 / 255.0);
+      // setSelected does not fire the action handler, so the initial background is painted here.
+      updatePreviewBackground();
+      blackBackgroundCheck.setOnAction(a -> updatePreviewBackground());
     }
     
     // The controls are seeded from the incoming font. The underline toggle is not seeded, so it
@@ -133,6 +125,12 @@
     sizeSpinner.valueProperty().addListener((c, o, n) -> refreshPreview());
     if (this.color != null)
       colorPicker.setOnAction(a -> refreshPreview());
+  }
+
+  // Only called when the dialog has a color, because the check box exists only then.
+  private void updatePreviewBackground()
+  {
+    previewLabel.setBackground(createBackground(blackBackgroundCheck.isSelected() ? Color.BLACK : Color.WHITE));
   }
 
   private void refreshPreview()
